When the driver expands the stop points card, every point looks the same, whatever the progress of the ride. Nothing tells which point is the current one and which are already behind. After the last stop the destination is still dimmed, although it is all that remains.

The expanded list should mark passed points as "(concluído)" in the dimmed colour and the current one as "(atual)". Once the stop points are finished, all of them should read as done and the destination should appear in full colour. If the current index does not fit the list, the points should look as they do now.

The expanded body receives the list of points, the destination address, a click callback and isFinishStopPoints. It never receives the current index, so it has no means of telling one point from another. Each point gets the label "Ponto de parada N:" and the fixed colour 0xFF37474F, for the label and the address alike.

That is awkward because the header comment describes the collapsed body as the current point with the destination. A driver who expands the card to see the whole route therefore loses the one fact the collapsed card gives, namely where in the route the ride is. With several stops, the driver has to remember the number or collapse the card again.

The destination has a related problem. Both its label and its address use 0x6037474F unconditionally, and the comment explains this as dimming it next to the pending stop points. When isFinishStopPoints is true there are no pending points left, yet the expanded text keeps the points strong and the destination faint. The emphasis is then the reverse of what the driver needs.

Take three points, a current index of 1 and isFinishStopPoints false. Today the labels are "Ponto de parada 1:", "Ponto de parada 2:" and "Ponto de parada 3:", all in 0xFF37474F. With the new lines the first becomes "Ponto de parada 1 (concluído):" in 0x6037474F, the second becomes "Ponto de parada 2 (atual):" in the full colour, and the third keeps its present text and colour. The destination stays dimmed, because there are still stops ahead.

Now take the same three points with isFinishStopPoints true. Today nothing in the text differs from the previous case. With the new lines all three labels carry "(concluído)" and are dimmed, while "Destino:" and its address switch to 0xFF37474F. This also fits the header comment, which says that the graphic and the collapsed body turn to the destination at that moment.

I put the decision into a small function, routePointStatus, that takes plain integers and a Boolean and returns one of three values. The alternative is to write the comparisons inside the forEachIndexed lambda, once for the label and once for the colour. Those two copies could drift apart, and neither could be checked without composing the card. A plain function keeps the rule in one place, and internal visibility lets a unit test in the module call it.

The enum carries the text colour and the label suffix for each status, so the loop only reads two properties. I considered colour alone, which would need no new wording. However, a passed point would then look exactly like the dimmed destination, which is ahead and not behind. The suffix removes that ambiguity, and it also helps a driver who cannot easily tell the two shades apart or who uses a screen reader.

I leave points after the current one in the full colour, without a suffix. Dimming them as well would put equal emphasis on stops behind and stops ahead, and it would change the look of rows that the task does not ask to change. The current point still stands out among them through "(atual)".

The order of the checks in routePointStatus matters. The finished flag comes first, because I cannot tell from here what value the index holds after the last stop. It may stay on the last point or move past the end of the list. With the flag checked first, both cases give DONE for every point, and no row claims to be current after the stops are over.

Next comes the range check. The comment in the parent says that the expanded body lists every point even while the index is out of range, and that must remain so. An index of -1, or an index of 3 on three points, gives PENDING for each row, which has the present colour and an empty suffix. Without this check, an index of 3 would mark all three points as done although the ride has not been reported as finished. An empty list never enters the loop, so only the destination appears there.

RideCardExtended is public, so I add the index as a last parameter with a default of -1. An existing call, whether positional or with named arguments, still compiles, and while the stops are unfinished it gets the same rows as today. When such a call passes isFinishStopPoints as true, it does get the done marks and the full-colour destination, which is what the task wants. The card itself passes currentPointIndex, the same index that its own range check is about.

Several comments need attention as well. The KDoc calls the destination dimmed without any condition, which becomes false, so it now describes the marks and the switch. The comment about 0x6037474F gets the condition too, and the one in the parent states that no point is marked while the index does not fit the list. The header gains a sentence on the expanded list, so that a reader learns of the marks without opening the body.

I also add a preview of the expanded body in the finished state. It uses an empty list, because I do not want to guess how a StopPoint is constructed, and it still shows the part that changes there, the destination in full colour. The rows themselves are better covered by a test of the function, since their colour and suffix follow directly from the status.

A unit test should pin down routePointStatus with three points. Index 1 unfinished should give DONE, CURRENT and PENDING in that order, and index 0 should give CURRENT for the first point with nothing marked as done. Indices -1 and 3 should give PENDING throughout, and the finished flag should give DONE throughout for index 2 and index 3 alike. A Compose test could additionally check that the label reads "Ponto de parada 2 (atual):", with the suffix before the colon. One thing to look at on a narrow screen is the longer "(concluído)" label, which may wrap to a second line; the column should simply grow in that case.

@@ -4,8 +4,9 @@
  * the full list of points, the current point with the destination, or a shimmer placeholder when
  * the current index does not fit the list. Both real bodies draw the same route graphic from
  * IconWithLine. Once the view model reports the stop points finished, that graphic and the
- * collapsed body switch to show only the destination. The arrow image in each body calls back to
- * flip the flag.
+ * collapsed body switch to show only the destination. The full list marks the points already
+ * passed and the current one, and highlights the destination when the points are finished. The
+ * arrow image in each body calls back to flip the flag.
  */
 package br.com.aldevo.taxista.ride.ongoing.composable
 
@@ -91,11 +92,13 @@
     ) {
         CardInfoTitle("Corrida em Andamento", fareType)
 
-        // The expanded body does not check hasCurrentPoint; it lists every point even while the
-        // index is out of range, and on an empty list it shows only the destination.
+        // The expanded body does not need hasCurrentPoint; it lists every point even while the
+        // index is out of range, only without marking any of them as passed or current. On an
+        // empty list it shows only the destination.
         if (isExtended.value) {
             RideCardExtended(
                 points = stopPoints.points,
+                currentPointIndex = currentPointIndex,
                 destinationAddress = rideData.destinationAddress,
                 onClick = { isExtended.value = !isExtended.value },
                 isFinishStopPoints = viewModel.isFinishStopPoints.value
@@ -120,15 +123,20 @@
 
 /**
  * Expanded body: the route graphic on the left, every stop point numbered from 1 and then the
- * dimmed destination in the middle, and an up arrow whose click runs onClick; in the parent that
- * click collapses the card. The graphic has a fixed height whatever the number of points.
+ * destination in the middle, and an up arrow whose click runs onClick; in the parent that click
+ * collapses the card. The graphic has a fixed height whatever the number of points.
+ *
+ * Points before currentPointIndex are dimmed and labelled as done, and the point at that index is
+ * labelled as current. An index outside the list, such as the default, marks no point. The
+ * destination is dimmed until the stop points are finished; then every point counts as done.
  */
 @Composable
 fun RideCardExtended(
     points: List<StopPoint>,
     destinationAddress: String,
     onClick: () -> Unit,
-    isFinishStopPoints: Boolean
+    isFinishStopPoints: Boolean,
+    currentPointIndex: Int = -1
 ) {
     Row(
         modifier = Modifier
@@ -156,11 +164,18 @@
                 .height(IntrinsicSize.Max)
         ) {
             Spacer(modifier = Modifier.height(15.dp))
-            // The label is 1-based: the point at list index 0 is shown as "Ponto de parada 1:".
+            // The label is 1-based: the point at list index 0 is shown as "Ponto de parada 1:", or
+            // as "Ponto de parada 1 (atual):" while it is the current one.
             points.forEachIndexed { index, point ->
-                Text(
-                    text = "Ponto de parada ${index + 1}:",
-                    color = Color(0xFF37474F),
+                val status = routePointStatus(
+                    index = index,
+                    currentPointIndex = currentPointIndex,
+                    pointCount = points.size,
+                    isFinishStopPoints = isFinishStopPoints
+                )
+                Text(
+                    text = "Ponto de parada ${index + 1}${status.labelSuffix}:",
+                    color = status.textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W700,
                     fontFamily = metropolis
@@ -168,7 +183,7 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = point.address,
-                    color = Color(0xFF37474F),
+                    color = status.textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = metropolis,
@@ -179,11 +194,14 @@
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            // 0x6037474F is the same grey as the point labels but with alpha 0x60 (96 of 255,
-            // about 38%), so the destination reads as dimmed next to the pending stop points.
+            // 0x6037474F is the same grey as the pending point labels but with alpha 0x60 (96 of
+            // 255, about 38%), so the destination reads as dimmed next to the pending stop points.
+            // Once they are finished, the destination is what remains and gets the full colour.
+            val destinationColor =
+                if (isFinishStopPoints) Color(0xFF37474F) else Color(0x6037474F)
             Text(
                 text = "Destino:",
-                color = Color(0x6037474F),
+                color = destinationColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W700,
                 fontFamily = metropolis
@@ -191,7 +209,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = destinationAddress,
-                color = Color(0x6037474F),
+                color = destinationColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W500,
                 fontFamily = metropolis,
@@ -212,6 +230,47 @@
                 .clickable { onClick.invoke() }
         )
     }
+}
+
+/**
+ * Progress of one stop point in the expanded list, with the text colour and the label suffix that
+ * show it. The suffix tells a passed point from the destination, which can be dimmed as well.
+ */
+internal enum class RoutePointStatus(val textColor: Color, val labelSuffix: String) {
+    DONE(Color(0x6037474F), " (concluído)"),
+    CURRENT(Color(0xFF37474F), " (atual)"),
+    PENDING(Color(0xFF37474F), "")
+}
+
+/**
+ * Status of the point at index. The finished flag wins over currentPointIndex, so no point is
+ * current after the last stop. While the index is outside the list, every point is pending.
+ */
+internal fun routePointStatus(
+    index: Int,
+    currentPointIndex: Int,
+    pointCount: Int,
+    isFinishStopPoints: Boolean
+): RoutePointStatus = when {
+    isFinishStopPoints -> RoutePointStatus.DONE
+    currentPointIndex !in 0 until pointCount -> RoutePointStatus.PENDING
+    index < currentPointIndex -> RoutePointStatus.DONE
+    index == currentPointIndex -> RoutePointStatus.CURRENT
+    else -> RoutePointStatus.PENDING
+}
+
+/**
+ * Previews the finished state without any stop point, so it shows the destination in full colour.
+ */
+@Preview
+@Composable
+private fun RideCardExtendedFinishedPrev() {
+    RideCardExtended(
+        points = emptyList(),
+        destinationAddress = "Centro Histórico de São Paulo, São Paulo - SP",
+        onClick = {},
+        isFinishStopPoints = true
+    )
 }
 
 /**
